A stock-count order header holds how much has been counted and how much is still open, but only as text. Any screen that wants to show how far a count has got must parse both values, deal with missing or malformed ones and work out the share itself, and each may do so differently. The order should offer its counted and open quantities as numbers, a whole-number percentage of progress, and whether everything is counted. Progress that cannot be known must be distinguishable from zero. Stored columns and existing accessors must stay as they are.

The entity keeps its two progress figures, alreadyCheckTotal and notCheckTotal, as String fields, and the comment above them admits the consequence: any arithmetic needs a parse and a null check first. The accessors simply hand the strings back. So the header carries everything needed to say how far a stock count has got, yet it cannot answer that question. Whoever wants the answer has to rebuild the same careful handling, and nothing guarantees that two places do it alike.

The cheap fix would be to make the two fields numeric, and I rule it out. They are columns of a Room entity, so changing their type changes the table and calls for a migration of saved data. It would also change what existing callers get: CheckPointOrderMapper copies getNotCheckTotal from one object to another, and CheckPointDao_Impl checks getAlreadyCheckTotal for null when it binds a row. Both rely on the present types, so the text stays the stored truth and the numbers are derived from it.

Where the derivation lives matters too. A helper class elsewhere would work, but the knowledge that these columns are text, may be null and mean counted and open sits right here beside the fields. Putting the reading next to the accessors means one rule for every caller, and the field comment can point to it instead of merely warning people.

I want the numbers as BigDecimal rather than int. The total column is an int, but the two progress columns are text, and nothing in the class promises that the text is a whole number. With an int parse, a value such as "12.5" or even "12.0" would throw or be treated as malformed. BigDecimal accepts all of these exactly, with no floating-point drift when the two are added.

Absent and malformed text both need a defined outcome. Null, an empty string and something like "abc" all mean the same to a reader of progress: the quantity is not known. I return null for those instead of zero, because zero is a legitimate count meaning that nobody has started. A negative quantity makes no sense as a counted or open amount, and it could push a percentage outside its range, so it is treated as unknown as well. Surrounding spaces are harmless and get trimmed.

The percentage itself is the counted quantity over the sum of counted and open. Take "30" and "10". Today a caller gets those two strings, and joining them with a plus sign yields "3010", not 40. With the new method the sum is 40, thirty shifted two decimal places is 3000, and the division gives 75.

Rounding deserves a deliberate choice. With "199" counted and "1" open, the exact share is 99.5. Rounding half up would show 100 while one item is still waiting, which is the one mistake a progress figure must not make. Rounding down gives 99, and 100 can then appear only when the open quantity is zero. That property lets the finished check rest directly on the percentage, so the two can never contradict each other.

The empty case needs thought as well. If both columns say "0", the sum is zero and a division would throw an ArithmeticException. Calling it 100 percent would declare a count finished that has nothing in it, and calling it 0 would suggest work is pending. Neither is supported by the data, so it is reported as unknown, the same as when either quantity cannot be read.

For the unknown percentage I use a named constant with the value -1. A nullable Integer would also work, but it invites an unboxing crash in display code that passes the result straight on. A value outside 0 to 100 with a name callers can compare against is simpler. The quantities themselves stay nullable, since an object is returned there anyway, and they carry the androidx Nullable annotation, from the same package as the NonNull already used on the key.

I considered using total as the denominator, or as a fallback when the open quantity is missing. The class argues against it: the comment on setTotal says that nothing keeps total in step with the other two, and total is a primitive int, so an order that never had it set looks the same as one whose total is really 0. Mixing it in could produce shares above 100 or a quiet guess. Progress therefore reads only the two text columns, and the setTotal comment should say so.

Room is the other constraint, since it inspects this class. A static field is not treated as a column, so the constant leaves the table alone. The new methods back no field. I also avoid get and is prefixes on them: a bean-style serializer would pick such names up as extra properties, and although I do not know that one is applied to this class, plain names such as checkedQuantity cost nothing and remove the question.

Nothing is cached. The values are computed from the strings on each call, so a later setAlreadyCheckTotal or setNotCheckTotal is reflected at once, and there is no derived state to store or invalidate. The parsing is small enough that calling it while binding a row in a list should not matter.

Some comments have to move with the code. The file header describes how counts are kept and should mention that progress is worked out from them and never stored. The note above the two text fields currently tells everyone to parse and check for null themselves, which becomes poor advice once the class does it, so it should direct readers to the new methods while still explaining that the columns are text.

A test needs no database, only an instance and its setters. It should pin "30" with "10" to 75, "199" with "1" to 99 and not finished, and "40" with "0" to 100 and finished. It should also pin "0" with "0", a null on either side, "abc" and "-3" to the unknown value and not finished, and "12.5" with "12.5" to 50. One more check is worthwhile: after these calls getAlreadyCheckTotal and getNotCheckTotal still return the exact strings that were set.

@@ -2,13 +2,18 @@
  * Room entity for one stock-count order header, stored in a table named after the class and read
  * by lcpid or status through CheckPointDao. Every column is a private field with a getter and
  * setter pair, which Room uses to read and write it. Counts and money are kept as text, except
- * total, which is an int.
+ * total, which is an int. How far the count has got is worked out from the two text counts on
+ * request and is never stored.
  */
 package com.alrinor.bravanix.module_supplychain.checkpoint.offline;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * With no tableName given, the table is named CheckPointOrderBean, the name CheckPointDao's SQL
@@ -16,6 +21,12 @@
  */
 @Entity
 public class CheckPointOrderBean {
+
+    /**
+     * Returned by checkProgressPercent when the text counts do not allow a percentage. Being
+     * static, it is not a column.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     @PrimaryKey
     @NonNull
@@ -52,8 +63,9 @@
     private int total;//总数量
     private String comment;
     /**
-     * alreadyCheckTotal and notCheckTotal are text, so any arithmetic on them needs a parse and a
-     * null check first.
+     * alreadyCheckTotal and notCheckTotal are text and may be null or malformed. For arithmetic
+     * use checkedQuantity and uncheckedQuantity, which parse them, or checkProgressPercent for
+     * the share already counted.
      */
     private String alreadyCheckTotal; //已盘点
     private String notCheckTotal;   //未盘点
@@ -220,7 +232,7 @@
 
     /**
      * Sets only the int column; nothing here keeps it in step with alreadyCheckTotal or
-     * notCheckTotal.
+     * notCheckTotal, which is why checkProgressPercent does not read it.
      */
     public void setTotal(int total) {
         this.total = total;
@@ -234,6 +246,14 @@
         this.alreadyCheckTotal = alreadyCheckTotal;
     }
 
+    /**
+     * alreadyCheckTotal as a number, or null when it is unset, not a number or negative.
+     */
+    @Nullable
+    public BigDecimal checkedQuantity() {
+        return parseQuantity(alreadyCheckTotal);
+    }
+
     public String getNotCheckTotal() {
         return notCheckTotal;
     }
@@ -243,6 +263,57 @@
     }
 
     /**
+     * notCheckTotal as a number, or null when it is unset, not a number or negative.
+     */
+    @Nullable
+    public BigDecimal uncheckedQuantity() {
+        return parseQuantity(notCheckTotal);
+    }
+
+    /**
+     * The counted share of this order in whole percent, from 0 to 100. It is rounded down, so 100
+     * appears only when nothing is left to count. Returns PROGRESS_UNKNOWN when either quantity
+     * is unknown or when both are zero.
+     */
+    public int checkProgressPercent() {
+        BigDecimal checked = checkedQuantity();
+        BigDecimal unchecked = uncheckedQuantity();
+        if (checked == null || unchecked == null) {
+            return PROGRESS_UNKNOWN;
+        }
+        BigDecimal planned = checked.add(unchecked);
+        if (planned.signum() == 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return checked.movePointRight(2)
+                .divide(planned, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * True only when something has been counted and nothing is left; unknown progress is false.
+     */
+    public boolean allChecked() {
+        return checkProgressPercent() == 100;
+    }
+
+    /**
+     * Reads one of the text counts. Decimals are accepted, since the columns do not rule them out.
+     */
+    @Nullable
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal quantity = new BigDecimal(text.trim());
+            return quantity.signum() < 0 ? null : quantity;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Because __sn__ is private, Room reads and writes it only through this getter and set__sn__.
      */
     public String get__sn__() {
